Each contract invitation card shows the traveller's telephone number and email address as plain text. Staff who need to reach a traveller have to copy the value by hand into the dialler or a mail app, which is slow and easy to get wrong.

Tapping the telephone number should open the dialler with that number filled in, and tapping the email address should start a new mail to it. Tappable values should look tappable. Cards without a number or address should behave as they do now, and a device with no suitable app should show a short message.

The card binding sets `tvTelephone` from `result.telPhone` and `tvEmail` from `result.email`, and that is all it does with them. Neither line attaches a click handler, so the two values that exist for reaching a person are treated exactly like `position` or `nationality`. The header comment confirms the card already has one tap action, since tapping the passport image opens `ShowBigPictureActivity`. Adding tap actions for the contact values fits what this card already does.

For the phone I want `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call immediately and needs a runtime permission, which is too much for a tap that may be accidental. For the mail I want `Intent.ACTION_SENDTO` with a `mailto` URI, because `ACTION_SEND` would also offer apps that merely accept text, such as messengers and note apps.

The URIs should come from `Uri.fromParts` and not from `Uri.parse` on a concatenated string. Take the number "5555#12". With `Uri.parse("tel:5555#12")` the "#12" becomes the fragment, and the scheme-specific part is only "5555". With `Uri.fromParts("tel", "5555#12", null)` the hash is encoded, so the whole value survives when the receiving app reads the scheme-specific part. The same holds for the plus sign and spaces in a number such as "+86 10 5555 0100".

Both fields need the same treatment, differing only in the intent and the message for a missing app. I will therefore write one helper in the holder, `bindContact`, that takes the view id, the value, the message and a function that builds the intent. The two intent builders need no view, so they can sit in the adapter itself, next to `onCreateViewHolder`. Writing the logic twice inside `initData` would make an already long method longer, and the two copies could drift apart.

Recycling is the main trap. A holder that last showed a traveller with a phone number can be bound to one without, and a handler left on the view would then dial the previous person. The helper must set the full state on every bind: text, underline, listener and clickability. An empty value has to undo everything that a filled one sets up.

Undoing the listener has an ordering detail. `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable = false` has to come after that call. In the other order the empty text view would still swallow taps and do nothing with them. With the right order, a tap on an empty field passes through to whatever is behind it, as a tap on a plain text view does.

For a filled value the view does become clickable, so a tap on the number no longer reaches any click handler on the card as a whole. That is inherent in giving the field its own action. I have not established whether the surrounding base classes install such a handler, so that is worth checking, but only the two contact fields would be affected.

What counts as empty deserves care. Null and "" clearly have nothing to dial, and a value made only of spaces is just as useless, so I trim first and test the result. The trimmed string goes into the intent, while the text view still receives the untouched value, so the displayed text stays the same in every case. I leave spaces inside a number alone, because diallers generally cope with them and stripping characters would be guessing at the data format.

Two inputs show the difference. With `telPhone` equal to "+86 10 5555 0100 ", including the trailing space, the present line shows that text and attaches no action. The new code shows the same text underlined, and a tap sends an `ACTION_DIAL` intent whose scheme-specific part is "+86 10 5555 0100", without the trailing space. With `email` equal to " ", the present line shows a blank, and the new code also shows a blank, with no underline and no click handler.

A tablet may have no dialler, and a phone may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I catch it around the launch and show a short toast instead. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even though a matching app exists, unless the manifest declares the query. Trying the launch and handling the failure needs no manifest entry.

The underline tells the user that the value can be tapped. I set it through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags already on the view, and clear only that bit for an empty value, so other paint flags are kept. A separate colour would need a resource and a design decision, and the underline is enough. The toast texts are Chinese literals, since the users of this screen probably read Chinese. The header comment should also mention the new taps, because it describes what tapping on a card does.

The constructor stays as it is, so `ConfirmOrderDetailFragment` keeps creating the adapter with `requireContext()` and itself, and gets the new behaviour without any change. The views are probably inflated with that same activity context, in which case launching from `itemView.context` needs no new-task flag. A test should pin down the action and decoded scheme-specific part for both fields, including a number with a hash. It should also rebind one holder from a filled item to an empty one and check that the underline, listener and clickable state are all gone. A last case should make the launch throw `ActivityNotFoundException` and expect the toast.

@@ -3,18 +3,24 @@
  * details, passport fields and the passport page image. Sex and blankPage codes become display
  * text. The journey section is hidden when the item has no journey product name. Tapping the
  * passport image opens ShowBigPictureActivity with a one-element URL list, so the viewer shows
- * only that page.
+ * only that page. Tapping a filled-in telephone number opens the dialler with that number, and
+ * tapping a filled-in email address starts a new mail to it. Both values are underlined while
+ * they can be tapped.
  */
 package com.talbetec.b2b.supplier.ui.adapter.contract
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
 import com.talbetec.b2b.common.imageLoader.ImageLoader
@@ -37,6 +43,22 @@
         return SearchCountryHolder(view)
     }
 
+    /**
+     * Opens the dialler with [phone] filled in. The user still has to start the call, so no call
+     * permission is needed. Uri.fromParts encodes characters such as "#", which would otherwise
+     * cut the number short.
+     */
+    private fun dialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    /**
+     * Starts a new mail to [email]. ACTION_SENDTO with a mailto URI offers only mail apps.
+     */
+    private fun mailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
     inner class SearchCountryHolder(view: View) :
         BaseRecycleViewHolder<ConfirmOrderResultBean.JdContractInvitation>(view) {
         override fun initData(position: Int) {
@@ -52,8 +74,13 @@
             // can appear more than once on one card.
             itemView.findViewById<TextView>(R.id.tvXingming).text = result.name
             itemView.findViewById<TextView>(R.id.tvPosition).text = result.position
-            itemView.findViewById<TextView>(R.id.tvTelephone).text = result.telPhone
-            itemView.findViewById<TextView>(R.id.tvEmail).text = result.email
+            // The telephone number and the email address can be tapped to reach the traveller.
+            bindContact(R.id.tvTelephone, result.telPhone, "没有可用的拨号应用") { phone ->
+                dialIntent(phone)
+            }
+            bindContact(R.id.tvEmail, result.email, "没有可用的邮件应用") { email ->
+                mailIntent(email)
+            }
             itemView.findViewById<TextView>(R.id.tvNationality).text = result.nationality
             itemView.findViewById<TextView>(R.id.tvPassport).text = result.passportNo
             itemView.findViewById<TextView>(R.id.tvSurname).text = result.surName
@@ -122,5 +149,40 @@
         override fun initData(t: ConfirmOrderResultBean.JdContractInvitation) {
         }
 
+        /**
+         * Shows [value] in the text view [viewId] and, unless it is blank, lets a tap launch the
+         * intent that [createIntent] builds from the trimmed value. [noAppText] is shown when no
+         * app can handle that intent.
+         */
+        private fun bindContact(
+            viewId: Int,
+            value: String?,
+            noAppText: String,
+            createIntent: (String) -> Intent,
+        ) {
+            val view = itemView.findViewById<TextView>(viewId)
+            view.text = value
+
+            val contact = value?.trim().orEmpty()
+            if (contact.isEmpty()) {
+                // A recycled card may still carry the previous item's underline and listener.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                try {
+                    itemView.context.startActivity(createIntent(contact))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(itemView.context, noAppText, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
     }
 }
